Background pictures are cropped as squares, just like the avatar, even though the background area is a wide strip. The picture then probably appears stretched or cut off. The background crop should follow the shape of that area, and the avatar should stay square.

Right now cropImage always asks the system crop action for a 1:1 aspect. The output is widthPixels by widthPixels, whichever view was tapped. For the avatar that is correct, because the view is round and square. The background, though, is a RelativeLayout that the crop result is later set on as a drawable. Its shape is almost certainly not square, so a square bitmap probably gets stretched to fill it. The user also had no chance to choose which strip of the photo to keep.

The flag that tells the two picks apart already exists. pickingAvatar is set by onClick before the popup opens, and it survives the camera and gallery results. It is therefore still set correctly when cropImage runs. I can branch on it inside cropImage and leave every caller alone. For the background case I take the aspect from backgroundLayout's own measured width and height. I prefer that to a fixed ratio such as 2:1, because it matches whatever the layout resolves to on each screen. The output width stays at the screen width. The output height is scaled from the layout's ratio, so the uploaded file has the shape it is displayed in.

If the layout has not been measured yet, getWidth or getHeight returns 0. I guard on both being positive and otherwise keep the square request, so a crop is never asked for with a zero aspect or a division by zero. The avatar path must produce exactly what it does today. The field comment on pickingAvatar also needs to say that cropImage now reads it, and the cropImage comment must stop claiming every crop is square. A test should pin down two cases. Avatar crops must still send aspect 1:1 with an output of width×width. Background crops must send the layout's dimensions.

Take a 1080-pixel-wide screen with the background measuring 1080×540. Today both picks request aspect 1:1 and output 1080×1080. With the new lines the avatar still requests 1:1 and 1080×1080. The background requests aspect 1080:540 and output 1080×540, since 1080 × 540 / 1080 = 540. If the background has width 0 at that moment, it falls back to 1:1 and 1080×1080, as before.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * True after the avatar is tapped, false after the background; it must hold its value across
-	 * the camera, gallery and crop results, because the crop result and uploadImage both read it.
+	 * the camera, gallery and crop results, because cropImage, the crop result and uploadImage all
+	 * read it.
 	 */
 	private boolean pickingAvatar;
 	
@@ -139,20 +140,30 @@
 	
 
 	/**
-	 * Asks the system crop action for a square (1:1) image whose sides equal the screen width; for
-	 * example, a 1080-pixel-wide screen gives 1080×1080. Each call picks a new output file and
-	 * stores it in imagePath, and the result arrives as request code 3.
+	 * Asks the system crop action for an image as wide as the screen. The avatar crop is square
+	 * (1:1), so a 1080-pixel-wide screen gives 1080×1080; the background crop follows the shape of
+	 * backgroundLayout once it has been measured, and falls back to square before that. Each call
+	 * picks a new output file and stores it in imagePath, and the result arrives as request code 3.
 	 */
 	private void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int aspectX = 1;
+		int aspectY = 1;
+		int outputY = displayMetrics.widthPixels;
+		if (!pickingAvatar && backgroundLayout.getWidth() > 0
+				&& backgroundLayout.getHeight() > 0) {
+			aspectX = backgroundLayout.getWidth();
+			aspectY = backgroundLayout.getHeight();
+			outputY = displayMetrics.widthPixels * aspectY / aspectX;
+		}
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", displayMetrics.widthPixels);
-		intent.putExtra("outputY", displayMetrics.widthPixels);
+		intent.putExtra("outputY", outputY);
 		imagePath=createImagePath();
 		Log.d("newCapturePath", imagePath);
 		FileUtils.putCropOutput(this, intent, new File(imagePath));
